The context wrapper says the same things several times over. The starting values for indent and path mode are set both on the fields and through constructors that build on each other. The comparison by id is written twice, and so is the loop that turns an array into wrappers. The dotted name decides where a dot goes by checking whether a string is the same object as a literal, which is fragile to read and maintain. Please simplify this so each rule is stated once. Callers must see no difference: same names, lists, nulls, error reports and signatures.

The wrapper holds three pieces of state that its constructors set: m_obj, m_indent and m_toFCO. Today each has an initialiser on the field, and the four constructors then form a small tree. The one that takes an indent calls the plain one and assigns m_indent, the one that takes the flag calls the plain one and assigns m_toFCO, and the one that takes everything calls the indent version and assigns m_toFCO again. Finding out what an object starts with means following that tree and then going back to the fields.

I want it the other way round. The constructor with all three arguments does all the assigning, and the shorter ones pass it their defaults, 0 for the indent and false for the flag. The field initialisers then have no work left, because every constructor ends in the same three assignments, so I drop them. The default for a missing argument then stands in the constructor that omits it, which is where a reader looks first.

For example, a context wrapped with indent 2 has m_obj assigned in the plain constructor and m_indent in the second, while m_toFCO keeps its field value of false. Under the new lines the call becomes this(o, 2, false) and all three are assigned together. Wrapping with only the flag set to true gives indent 0 and true in both forms. Nothing runs between the assignments, so the order in which they happen cannot matter.

The dotted name has the most awkward line of the lot. On each round it puts the current name in front of ret, and it chooses between nothing and a dot by evaluating ret == "". That compares object identity, not content. It works because ret starts out as that very literal and every later value is a newly built string. So what the test really asks is whether this is the first round, but a reader has to know how string literals are shared to see it.

The obvious repair would be to ask whether ret is empty by content, and I deliberately avoid it, because it is not the same test. Suppose the innermost context has an empty name and its parent is called MOD. Today the first round yields a new empty string, which is not the same object as the literal, so the second round adds the dot and gives "MOD.". A content check would give "MOD". That is a different result, and a tidy-up has no business producing it.

A separator variable says what is meant. It starts empty next to ret and becomes "." once the first name is in place. With the names COL, TAB and MOD taken from the inside out, the rounds give "COL", "TAB.COL" and "MOD.TAB.COL", as now. The empty-name case still gives "MOD." because the separator depends only on whether a round has completed, never on what the name was.

I leave the rest of that loop alone. The stopping test reads obj.isFirstClass() && m_toFCO, and it is tempting to put the cheap flag first so that the call is skipped when the flag is off. But the loop sits inside a try, so isFirstClass may well be able to fail, and skipping it could then change what a caller gets. The name is still added to ret before that test, so whatever has been built by then is the same as today.

The id comparison appears once in equals, against the id of another IdObject, and once in isForContext, against the UOID of a context. Both come down to asking whether this wrapper carries a given id string. I give that question a small private method and let both callers use it. It is a modest gain, but these are two answers to one question, and they should not be able to drift apart.

The guards differ, and I keep them where they are. isForContext answers false when either m_obj or the given context is null, and it still checks both before it asks for any id. equals has no such guard, so a null argument fails there today and goes on failing. Moving the null checks into the shared method would quietly change equals, so the method does nothing but compare. The return in toString only loses its surplus parentheses, and the choice it makes is the same.

The two getIdList methods are the largest repetition. Each declares a null list, checks its input, allocates an array of the same length and fills it in a loop. The only real difference is that the element version has to call getContext on each entry, which can fail, while the context version has its contexts already. The wrapping itself is identical, so it should live in one place.

So the element version now only gathers contexts into a WBContext array and hands that to the context version. The overload is settled by the declared type of the array, so the call goes to the wrapping method and not back into itself. I considered one generic helper for both, but it would need some way to express the getContext step and its failure, and that is more machinery than two short methods. The price is one extra short-lived array per call, which is negligible next to a wrapper per entry.

Failure behaviour has to stay exact. Take three elements where the second throws from getContext. Today the first wrapper is built, the exception goes to IOBUtils.error, list is set back to null and null is returned. With the new lines the first context is stored, the same exception is reported once, and null is returned before any wrapper exists. A null entry in the element array takes the same route, since calling getContext on it throws inside the try. The caller gets a full array or null, as before.

The other edges hold too. A null input gives null from both versions through an early return, and an empty input gives an empty array. An element whose getContext returns null still gets a wrapper around null, because neither version looks at the context it wraps. Callers elsewhere use these lists as values to choose from and for join folders, so length and order matter, and both still follow the input index by index.

A test should pin results rather than structure: indent and display text from each of the four constructors, the dotted name for a three-level chain with and without the flag, and the trailing dot when the innermost name is empty. For the lists it should cover null, empty, ordinary and failing input, with one error report in the failing case. For isForContext it should cover a null context and a wrapper around null. All of these should pass on the present code as well, which is the point of the exercise.

@@ -15,37 +15,39 @@
  */
 public class ContextIdObject implements IdObject
 {
-    WBContext   m_obj           = null;
-    int         m_indent        = 0;
+    WBContext   m_obj;
+    int         m_indent;
     /**
      * When true, toString shows the dotted path and getFullName stops at the nearest first-class
      * context.
      */
-    boolean     m_toFCO         = false;
+    boolean     m_toFCO;
 
     public ContextIdObject(WBContext o)
     {
+        this(o, 0, false);
+    }
+
+    public ContextIdObject(WBContext o, int indent)
+    {
+        this(o, indent, false);
+    }
+
+    public ContextIdObject(WBContext o, boolean toFCO)
+    {
+        this(o, 0, toFCO);
+    }
+
+    /**
+     * The other constructors all end up here, each passing the defaults for what it leaves out.
+     */
+    public ContextIdObject(WBContext o, int indent, boolean toFCO)
+    {
         m_obj = o;
-    }
-
-    public ContextIdObject(WBContext o, int indent)
-    {
-        this(o);
         m_indent = indent;
-    }
-
-    public ContextIdObject(WBContext o, boolean toFCO)
-    {
-        this(o);
         m_toFCO = toFCO;
     }
 
-    public ContextIdObject(WBContext o, int indent, boolean toFCO)
-    {
-        this(o, indent);
-        m_toFCO = toFCO;
-    }
-
     public String getId()
     {
         return m_obj.getUOID();
@@ -56,12 +58,22 @@
      */
     public boolean equals(IdObject o2)
     {
-        return getId().equals(o2.getId());
+        return hasId(o2.getId());
+    }
+
+    /**
+     * The one comparison by id, shared by equals and isForContext. Null checks are left to them.
+     */
+    private boolean hasId(String id)
+    {
+        return getId().equals(id);
     }
 
     public String getFullName()
     {
 		String ret = "";
+		// Empty for the first name only, a dot for every name put in front of it
+		String separator = "";
 		try
 		{
 	        WBContext obj = m_obj;
@@ -71,7 +83,8 @@
 			// class and m_toFCO is set.
 			while (obj != null)
 			{
-				ret = obj.getName() + (ret == ""	? ""	: ".") + ret;
+				ret = obj.getName() + separator + ret;
+				separator = ".";
 					
 				// Stop at the first class object if the name is only wanted up to it
 				if (obj.isFirstClass() && m_toFCO)
@@ -101,47 +114,46 @@
 
     public boolean isForContext(WBContext context)
     {
-        return (m_obj != null && context != null && getId().equals(context.getUOID()));
+        return (m_obj != null && context != null && hasId(context.getUOID()));
     }
 
     public String toString()
     {
-        return((m_toFCO ? (getFullName()) : (getName())));
+        return m_toFCO ? getFullName() : getName();
     }
 
     public static ContextIdObject[] getIdList(WBElement[] c)
     {
-        ContextIdObject[] list = null;
-        if (c != null)
+        if (c == null)
+            return null;
+
+        // Only the contexts are collected here; the wrapping is done by the WBContext version.
+        WBContext[] contexts = new WBContext[c.length];
+        try
         {
-			try
-			{
-	            list = new ContextIdObject[c.length];
-	            for (int i = 0; i < c.length; i++)
-	                list[i] = new ContextIdObject(c[i].getContext());
-			}
-			catch (Exception e)
-			{
-				IOBUtils.error(e);
-				// One failing element discards the whole list, so callers get either a full array
-				// or null.
-				list = null;
-			}
+            for (int i = 0; i < c.length; i++)
+                contexts[i] = c[i].getContext();
         }
-        return list;
+        catch (Exception e)
+        {
+            IOBUtils.error(e);
+            // One failing element discards the whole list, so callers get either a full array
+            // or null.
+            return null;
+        }
+        return getIdList(contexts);
     }
 
     public static ContextIdObject[] getIdList(WBContext[] c)
     {
-        ContextIdObject[] list = null;
         // A null input gives null; otherwise there is one wrapper per input entry, in the same
         // order.
-        if (c != null)
-        {
-            list = new ContextIdObject[c.length];
-            for (int i = 0; i < c.length; i++)
-                list[i] = new ContextIdObject(c[i]);
-        }
+        if (c == null)
+            return null;
+
+        ContextIdObject[] list = new ContextIdObject[c.length];
+        for (int i = 0; i < c.length; i++)
+            list[i] = new ContextIdObject(c[i]);
         return list;
     }
 
